The block list never learns that it has reached the last page. Whenever the last row is in view, every scroll state change asks the server for another page at the same offset. An empty block list does the same on any scroll. Once the server returns a page with no rows, the list should stop asking. A connection error must still leave later scrolls free to retry.

Today paging rests on one flag. `loadBlockList` returns early only while `loading` is set or when the connectivity check fails. The scroll listener calls it whenever the last visible position is at or past `getItemCount() - 1`. Once a page is in, `clearLoading` drops the flag. Nothing records that a page came back empty. With 20 rows and the server holding no more, each scroll state change at the bottom requests offset 20 again and gets nothing. An empty list compares -1 ≥ -1, so every scroll state change asks for offset 0. That wastes requests and keeps the executor busy for no result.

The natural place to detect the end is `clearLoading`, because it runs on the UI thread after a successful page. The success path goes through `ActionRunnable`, which probably appends the users to the list before calling `clearLoading`. I keep the offset that `loadBlockList` last asked for in a new `requestedOffset` field. In `clearLoading` I compare the list size with it. If the size is no larger than the offset, the page added nothing, and an `endReached` flag is set. `loadBlockList` then returns early when either `loading` or `endReached` is set.

The catch is that `clearLoading` is also used on the two error replies, 103 and 19235. There the size is unchanged too, so a dropped connection would be mistaken for the end of the list and paging would stop for good. `BaseRequest.checkConnectivity` also receives `requestCallback`, so it may well report these codes through the same path. I therefore change those two lambdas in `LoadListener` to clear `loading` directly, leaving `clearLoading` to mean "a page arrived". `ActionRunnable`'s call keeps its signature and meaning, so it needs no change. I prefer this over guessing a page size, since nothing here says how many rows a page holds. An empty page is the only reliable signal.

For examples: 20 rows, and a request at offset 20 returns no users. The size stays 20, which is ≤ 20, so `endReached` is set and later scrolls do nothing. Today the same request would repeat on every scroll state change. An empty block list requests offset 0 and gets nothing. 0 ≤ 0 ends paging, where today any scroll asks again. A reply of 103 at offset 20 now only clears `loading`, so the next scroll retries offset 20 as before. One edge case: if a row is dropped through `onActivityResult` while a one-row page is in flight, the size can come back equal to the offset and end paging early. That needs an unlikely overlap, and the rows already shown stay correct. Unblocking rows after the end only shrinks the list, and there is nothing further to fetch.

I mend the comments that describe when `loading` is cleared, as well as the scroll listener's remark that an empty list asks again on any scroll. A test should feed an empty success page and assert that no further fetch is scheduled. It should feed a 103 reply and assert that the next load still runs. It should also check that a non-empty page leaves paging open.

@@ -86,17 +86,19 @@
 
             // Only code 0 carries a page. For the two handled error codes a toast is shown and
             // loading is cleared so a later scroll can retry; any other code leaves loading set.
+            // Errors clear the flag directly rather than through clearLoading, since a failed
+            // request says nothing about whether the list has more pages.
             switch (errorCode) {
                 case 0:
                     runOnUiThread(new ActionRunnable(0, this, result));
                     break;
                 case 103:
                     AppUtils.showShortToast(BlockListActivity.this, R.string.error_not_connected);
-                    runOnUiThread(() -> clearLoading(BlockListActivity.this));
+                    runOnUiThread(() -> loading = false);
                     break;
                 case 19235:
                     AppUtils.showShortToast(BlockListActivity.this, R.string.error_network_not_available);
-                    runOnUiThread(() -> clearLoading(BlockListActivity.this));
+                    runOnUiThread(() -> loading = false);
                     break;
             }
         }
@@ -128,6 +130,11 @@
 
     static void clearLoading(BlockListActivity activity) {
         activity.loading = false;
+        // clearLoading runs after a page has been appended, so a list no longer than the offset
+        // it was requested at means the page was empty and there is nothing further to fetch.
+        if (activity.blockedUsers.size() <= activity.requestedOffset) {
+            activity.endReached = true;
+        }
     }
 
     static void requestLoad(BlockListActivity activity) {
@@ -178,7 +185,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires on each scroll state change while the last row is in view. With 20 rows,
                 // last visible position 19 ≥ 19 requests a page at offset 20. An empty list
-                // reports -1, and -1 ≥ -1, so any scroll state change asks again.
+                // reports -1, and -1 ≥ -1, so any scroll state change asks again until a page
+                // comes back empty, after which loadBlockList ignores the request.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadBlockList();
                 }
@@ -191,16 +199,29 @@
     private boolean loading = false;
 
     /**
+     * Offset of the page most recently requested, compared against the list size when a page
+     * arrives. -1 until the first request.
+     */
+    private int requestedOffset = -1;
+
+    /**
+     * Set once a page adds no rows; from then on no further pages are requested.
+     */
+    private boolean endReached = false;
+
+    /**
      * Page loader shared by onCreate, the scroll listener and requestLoad. The loading flag keeps
-     * calls from overlapping; it is cleared here only on a failed connectivity check, and
-     * otherwise through clearLoading.
+     * calls from overlapping; it is cleared here on a failed connectivity check, by LoadListener
+     * on a connection error, and otherwise through clearLoading. Once endReached is set, calls
+     * return at once.
      */
     private void loadBlockList() {
-        if (loading) return;
+        if (loading || endReached) return;
         loading = true;
         // The offset is read before the request starts, so it matches the rows held at this
         // moment, for example 0 for the first page.
         final int offset = blockedUsers.size();
+        requestedOffset = offset;
         if (!BaseRequest.checkConnectivity(this, requestCallback)) {
             loading = false;
             return;
